A ComboBox label can only be set from a single plain string or a single rich-text value, yet the component holds its label as a list of rich-text parts. A label built from several differently formatted parts, such as a plain caption followed by an emphasised hint, cannot be configured through the builder. The builder should accept a multi-part label directly and keep the existing single-label calls working unchanged.

At the moment the builder keeps one nullable `RichText label`. Both `label` overloads, one taking a `String` and one taking a `RichText`, write that field. In `build()` the value is wrapped as `IList.of(label)` before it goes to `comboBox.label.set(...)`. So the ComboBox's label property takes a list of rich-text parts, but the builder only ever passes a one-element list. A caller who wants a label made of several parts has to build the ComboBox first and then set `comboBox.label` by hand. That bypasses the builder's "last call wins" rule and is easy to forget.

I will add a third `label` overload that takes an `IList<RichText>`, stored in a new protected field `labelParts`. I considered a varargs `RichText...` overload instead. The builder only turns a single value into a list through `IList.of`, though, and I do not want to depend on how that factory treats arrays. Taking an `IList` also matches the type the label property already accepts, so `build()` can hand it over unchanged. I am also leaving the existing `label` field as it is rather than changing it to a list. Subclasses such as `ListComboBoxBuilder` and `TreeComboBoxBuilder` extend this base, and they may read the protected field, so its type has to stay.

With two fields, I need to keep the documented rule that a later label call overwrites an earlier one. The new overload therefore nulls `label`, and both existing overloads null `labelParts`. In `build()`, `labelParts` is checked first and `label` is the fallback. Because each setter clears the other field, at most one of them is non-null, so the order of the checks only matters defensively. Here is an example. `label("Name")` followed by `label(parts)` today cannot be written at all. With the new overload it ends with `label == null` and `labelParts == parts`, and `build()` sets `parts`. The reverse order, `label(parts)` then `label("Name")`, leaves `labelParts == null` and `label` set to the rich text "Name". `build()` then sets `IList.of` of that, just as it does today.

If an empty list is passed, it is forwarded as it is and probably just shows no label. That seems more honest than silently keeping an earlier label. Callers that never use the new overload see no difference. `labelParts` stays null, so `build()` takes the same `IList.of(label)` path, or sets nothing when no label was given, as it does now. The new overload is `final` and returns `T`, like its siblings, so chaining in the concrete builders keeps working.

A test should build one ComboBox with a multi-part label and check that its label property equals the given list. It should also pin the overwrite rule both ways: list then string, and string then list, each ending with only the last label applied.

@@ -110,6 +110,7 @@
   @Contract("_ -> this")
   public final T label(@NotNull String text) {
     label = RichText.of(text);
+    labelParts = null;
     return (T) this;
   }
 
@@ -123,6 +124,22 @@
   @Contract("_ -> this")
   public final T label(@NotNull RichText label) {
     this.label = label;
+    this.labelParts = null;
+    return (T) this;
+  }
+
+  /**
+   * Set the label of the ComboBox composed of several rich-text parts, shown in the given order.<br>
+   * Calling this more than once will overwrite the label set by the last call,
+   * just as calling any other label method will.
+   *
+   * @param labelParts the rich-text parts to be used as a label
+   */
+  @SuppressWarnings("unchecked")
+  @Contract("_ -> this")
+  public final T label(@NotNull IList<RichText> labelParts) {
+    this.label = null;
+    this.labelParts = labelParts;
     return (T) this;
   }
 
@@ -159,7 +176,9 @@
     if (promptText != null) {
       comboBox.promptText.set(promptText);
     }
-    if (label != null) {
+    if (labelParts != null) {
+      comboBox.label.set(labelParts);
+    } else if (label != null) {
       comboBox.label.set(IList.of(label));
     }
     return comboBox;
@@ -177,6 +196,7 @@
   @Nullable protected SearchHandler<E> searchHandler;
   @Nullable protected Text promptText;
   @Nullable protected RichText label;
+  @Nullable protected IList<RichText> labelParts;
   protected boolean syncValueWithModel = true;
   @Nullable protected AdditionalSelectionConsumer<E> additionalSelectionConsumer;
 }
